The video collection can only be read back in full or one id at a time. A screen that shows one category of saved videos has to load the whole collection and filter it in memory. A long list cannot be loaded a page at a time. A whole category cannot be cleared without deleting items one by one.

The collection should support three more things:
- reading only the items of one category,
- reading a page of items in the usual newest-id-first order,
- removing every item of a category in one call.

Existing reads must keep their current results and order.

Today the DAO has two read paths. query returns every row ordered by id descending. queryById returns the rows for one id. Each one builds a SQL string, runs rawQuery, resolves nine column indexes by name, loops the cursor into VideoItem objects, swallows any exception and closes the cursor in a finally block. The two bodies are the same apart from the SQL string.

The only way to narrow results is by id. The table already stores type_pid for every row, because insert puts item.getTypeId() under VOD_PID. Yet there is no read that filters on it. A caller that wants one category has to call query, pull every row into memory and drop most of them. The same goes for paging: query materialises the whole table every time, even when a list view only needs the next screenful.

Adding a category read and a paged read by copying the cursor loop again would leave four copies of the nine-column mapping. The header already warns that adding a field means changing both sides, and four copies would make that much worse.

So I first turn the existing query body into a private helper, queryBySql(String sql), rather than writing a new one. The SQL string literal moves out of the body into the public query(), which now just passes it in. The rawQuery call already reads a local named sql, so it reads the parameter without any other change. Everything else in the body stays: the empty-result handling through moveToFirst, the column lookups done once before the loop, the swallowed exception and the cursor close. queryById collapses to a single call with its own where clause, and its hand-copied loop goes away.

One detail of the swallowed exception matters. In the current query, a failure in the middle of reading leaves the items already added in retList, and they are returned. Because the helper is the same body, retList is still local to it and is still returned after the catch. query keeps that behaviour exactly. queryById already had identical code, so it behaves as before too.

The helper is private and not synchronized. Every public method that calls it is synchronized on the single instance, so the helper always runs under that lock. Synchronizing it as well would only re-enter the same monitor. The header says every method except deleteAll is synchronized, which is no longer literally true, so I reword it to every public method. I also rewrite the sentence about query and queryById sharing columns: the mapping now lives in one reader, and adding a field means changing insert and that reader.

For the category read, queryByType(int typeId) selects rows where type_pid matches, ordered by id descending like query. I keep the quoting style used throughout the file, with the column compared to a quoted value, as in the id checks. A quoted literal compares correctly whether the column was declared with integer or text affinity. That matters because I have not checked the schema in SocialVideoDbHelper, and the quoted form is what the id lookups already rely on. The value is a Java int, so the string it produces is always a plain number. Example: stored ids 3 and 7 with type 1 and id 5 with type 2. Today a caller gets 7, 5, 3 from query and must filter. Under the new method, queryByType(1) gives 7, 3 and queryByType(2) gives 5.

For paging, queryPage(int offset, int limit) uses the same order by id desc and appends limit and offset. The edge cases are about how SQLite reads those numbers. A negative LIMIT in SQLite means no limit at all, so a careless caller passing -1 would silently get the whole table back. That is the opposite of what a page request means. I therefore return an empty list for any limit of zero or less, without touching the database.

A negative offset is harmless in SQLite, but I clamp it to zero explicitly so the method's contract does not depend on that. Example: ids 3, 5, 7 and 9 are stored. queryPage(0, 2) gives 9, 7 and queryPage(1, 2) gives 7, 5. queryPage(4, 2) gives an empty list because the offset runs past the end, and queryPage(0, 0) gives an empty list without a query. Today the only equivalent is query() followed by a sublist, which reads all four rows.

Because the page order matches query's order exactly, a caller can walk the collection page by page and see the same sequence that query returns in one go. Insertions between pages can shift items, since a new row with an id higher than those already read lands ahead of them. That is ordinary offset-paging behaviour, and callers that care can reload from offset zero.

For clearing a category, deleteByType(int typeId) issues a delete with the same type_pid where clause and returns the row count from db.delete. The existing deleteItem variants return void. Returning the count here costs nothing and tells a caller whether the category held anything. Nothing existing changes signature: insert, isExist, query, queryById, both deleteItem overloads and deleteAll keep their names, parameters and return types.

I place queryByType and queryPage right after isExist, ahead of the helper that they and query share. deleteByType goes at the end beside the other deletes. The javadoc on query still says what it did, with the highest id first, an empty list for an empty table and partial results on failure. All of that remains true because query now runs the same body through the helper.

The existing test already pins that insert replaces by id, that query orders newest id first and that the delete paths work. The new surface should get its own cases. One case inserts items of two types and checks that queryByType returns only the right ids in descending order, and an empty list for an unused type. Another inserts four ids and checks queryPage(1, 2) against the middle two in descending order. The limit cases are queryPage(0, 0) and queryPage(0, -1), both expected to be empty, and a negative offset should behave like zero. Last, deleteByType should return the number of removed rows, leave other types intact and return 0 for a type with no rows.

@@ -2,9 +2,10 @@
  * Stores and reads VideoItem records in the video_collection SQLite table through one lazily
  * created instance. Each method fetches the writable database from the SocialVideoDbHelper
  * singleton, so this class keeps no connection of its own. insert writes the nine mapped fields,
- * and query and queryById rebuild VideoItem objects from the same columns, so adding a field means
- * changing both sides. Every method except deleteAll is synchronized on the single instance, so
- * those calls run one at a time.
+ * and every read (query, queryById, queryByType and queryPage) rebuilds VideoItem objects from the
+ * same columns in one shared reader, so adding a field means changing insert and that reader.
+ * Every public method except deleteAll is synchronized on the single instance, so those calls run
+ * one at a time.
  */
 package com.zaldeto.surfclick.data;
 
@@ -118,17 +119,55 @@
     }
 
     /**
+     * Returns the stored items whose type_pid equals typeId, highest id first; for example, with
+     * ids 3 and 7 of type 1 and id 5 of type 2, typeId 1 gives 7, 3. A type with no stored items
+     * gives an empty list.
+     */
+    public synchronized ArrayList<VideoItem> queryByType(int typeId) {
+        return queryBySql("select * from " + TABLE_NAME
+                + " where " + VOD_PID + "='" + typeId + "'"
+                + " order by " + VOD_ID + " desc");
+    }
+
+    /**
+     * Returns one page of the collection in the same order as query: skips offset items and
+     * returns at most limit of the rest. For example, with ids 3, 5, 7 and 9 stored, offset 1 and
+     * limit 2 give 7, 5. A limit of zero or less returns an empty list without reading, and a
+     * negative offset counts as zero.
+     */
+    public synchronized ArrayList<VideoItem> queryPage(int offset, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<VideoItem>();
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        return queryBySql("select * from " + TABLE_NAME
+                + " order by " + VOD_ID + " desc"
+                + " limit " + limit + " offset " + offset);
+    }
+
+    /**
      * Returns every stored item with the highest id first; for example, ids 3, 7 and 5 come back
      * as 7, 5, 3. An empty table leaves moveToFirst false and returns an empty list. An exception
      * in the middle of reading is swallowed, so the items read before it are still returned.
      */
     public synchronized ArrayList<VideoItem> query() {
+        return queryBySql("select * from " + TABLE_NAME
+                + " order by " + VOD_ID + " desc");
+    }
+
+    /**
+     * Runs sql and rebuilds one VideoItem per row, in the order the rows come back. This is the
+     * only place that maps columns to fields, so query, queryById, queryByType and queryPage stay
+     * in step. An exception while reading is swallowed and the items read before it are returned.
+     * It is not synchronized itself; every caller already holds the instance lock.
+     */
+    private ArrayList<VideoItem> queryBySql(String sql) {
         ArrayList<VideoItem> retList = new ArrayList<VideoItem>();
         SQLiteDatabase db = SocialVideoDbHelper.getInstance().getWritableDatabase();
         Cursor cursor = null;
         try {
-            String sql = "select * from " + TABLE_NAME 
-                    + " order by " + VOD_ID + " desc";
             cursor = db.rawQuery(sql, new String[]{});
             if (cursor.moveToFirst()) {
                 // Column indexes are looked up once by name before the loop, so reading does not
@@ -175,51 +214,9 @@
      * empty when nothing matches or when the read fails.
      */
     public synchronized ArrayList<VideoItem> queryById(int id) {
-        ArrayList<VideoItem> retList = new ArrayList<VideoItem>();
-        SQLiteDatabase db = SocialVideoDbHelper.getInstance().getWritableDatabase();
-        Cursor cursor = null;
-        try {
-            String sql = "select * from " + TABLE_NAME
-                    + " where " + VOD_ID + "='" + id
-                    + "'";
-            cursor = db.rawQuery(sql, new String[]{});
-            if (cursor.moveToFirst()) {
-                int nID = cursor.getColumnIndex(VOD_ID);
-                int nName = cursor.getColumnIndex(VOD_NAME);
-                int nPic = cursor.getColumnIndex(VOD_PIC);
-                int nTypePid = cursor.getColumnIndex(VOD_PID);
-                int nYear = cursor.getColumnIndex(VOD_YEAR);
-                int nArea = cursor.getColumnIndex(VOD_AREA);
-                int nDirector = cursor.getColumnIndex(VOD_DIRECTOR);
-                int nDoubanScore = cursor.getColumnIndex(VOD_DOUBAN_SCORE);
-                int nActor = cursor.getColumnIndex(VOD_ACTOR);
-
-                do {
-                    VideoItem item = new VideoItem();
-                    item.setId(cursor.getInt(nID));
-                    item.setName(cursor.getString(nName));
-                    item.setPic(cursor.getString(nPic));
-                    item.setYear(cursor.getString(nYear));
-                    item.setTypeId(cursor.getInt(nTypePid));
-                    item.setArea(cursor.getString(nArea));
-                    item.setDirector(cursor.getString(nDirector));
-                    item.setDoubanScore(cursor.getString(nDoubanScore));
-                    item.setActor(cursor.getString(nActor));
-                    retList.add(item);
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-        } finally {
-            // Closes the cursor on both the success path and the failure path.
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return retList;
+        return queryBySql("select * from " + TABLE_NAME
+                + " where " + VOD_ID + "='" + id
+                + "'");
     }
 
 
@@ -254,4 +251,14 @@
         String sql = VOD_ID + "='" + id + "'";
         db.delete(TABLE_NAME, sql, new String[]{});
     }
+
+    /**
+     * Deletes every stored item whose type_pid equals typeId and returns how many rows went; a
+     * type with no stored items deletes nothing and returns 0.
+     */
+    public synchronized int deleteByType(int typeId) {
+        SQLiteDatabase db = SocialVideoDbHelper.getInstance().getWritableDatabase();
+        String sql = VOD_PID + "='" + typeId + "'";
+        return db.delete(TABLE_NAME, sql, new String[]{});
+    }
 }
